The cells read from a notebook carry their outputs only as the JSON the file holds. A short printed result comes wrapped in output types, stream names and metadata, and a plot brings its whole encoded image along. For code that feeds cells into completion samples, most of that is noise.

Let callers ask for a cell's outputs as readable plain text instead: printed text, the plain-text form of results and displays, and the name and message of an error, with each output on its own line. Callers that ask for nothing special must keep getting the JSON.

Today `processNotebook` fills the third field of every `JupyterCell` with `cell["outputs"]?.toString() ?: ""`. That is the serialized `outputs` element, or an empty string where the cell has no such key. The source next to it goes through `text()`, which joins a list of lines into one string, so source arrives readable and outputs do not. A caller who wants to know what a cell printed has to parse JSON again, although this object has just had the parsed tree in its hands.

The size of that JSON is the other half of the problem. A `display_data` output for a plot usually holds an `image/png` entry, which is one long encoded string, beside a short `text/plain` entry. Serializing the array keeps both. In a sample with a limited amount of context, the image can push out everything useful while telling a language model next to nothing.

I want this to be a choice for the caller and not a new meaning for `outputs`. `MainSplitter` calls `processNotebook(file)` with a single argument, and samples built from that call probably depend on the JSON form. So I add an `OutputFormat` enum and a second parameter that defaults to `OutputFormat.RawJson`, whose branch is the present expression unchanged. A second field on `JupyterCell` would also work, but it would compute and carry text that most callers never read, and it would leave the bulky JSON in place for those who want to be rid of it. A Boolean parameter would be shorter, but `processNotebook(file, true)` says nothing at the call site.

The plain-text branch has to know the output kinds of the notebook format. A `stream` output has its content under `text`. An `execute_result` or a `display_data` output has a `data` object keyed by MIME type, and `text/plain` is the entry to take. An `error` output has `ename`, `evalue` and a `traceback`. I take only the name and the value, because traceback lines normally contain terminal colour codes and repeat the source. Where `evalue` is empty, as for a bare `KeyboardInterrupt`, the result should be just the name, so I join the non-empty parts instead of always writing the colon.

The `text` field and the MIME entries may each be one string or a list of lines, exactly like a cell's source. `text()` already handles both shapes and accepts a nullable receiver, so I reuse it for every field. Its comment speaks only of a cell's source, which stops being true, so I widen the wording.

Take a code cell whose outputs are one stdout stream with the text `["a\n", "b\n"]`. At present `outputs` is `[{"output_type":"stream","name":"stdout","text":["a\n","b\n"]}]`, with each line break as an escape sequence inside the JSON. With `OutputFormat.PlainText` it becomes two lines, `a` and `b`, with no line break at the end. Add an `error` output with the name `ZeroDivisionError` and the value `division by zero`, and the plain text gains a third line, `ZeroDivisionError: division by zero`. With the default format both cases still give the JSON array.

Separate outputs need a clear boundary. Printed text normally ends in a line break, while a result's `text/plain` normally does not, so simple concatenation would glue some outputs together, and joining with a line break would leave blank lines after others. I remove one trailing line break from each output, drop the outputs that are then empty, and join the rest with a line break. An image without a `text/plain` entry therefore leaves no gap. One with such an entry, say `<Figure size 640x480 with 1 Axes>`, keeps that short line, which is a useful hint that something was drawn.

Malformed or unusual input should not make the new format fragile. If `outputs` is absent or is not an array, the plain text is empty, and elements of the array that are not objects are skipped. An unknown `output_type` also contributes nothing. Markdown cells, which have no outputs, give an empty string in either format. Colour codes that a program prints to a stream pass through as they are, since they are part of what it printed.

Tests should pin the default first: calling with one argument gives the same JSON text as before, including `[]` for a code cell with an empty array. For the plain format they should cover a stream given as a string and as a list, a result holding both an image and `text/plain`, an image alone between two streams, an error with and without a value, and a cell without outputs.

@@ -22,24 +22,56 @@
         @SerialName("raw") Raw,
     }
 
+    /** The form in which [JupyterCell.outputs] gives a cell's outputs. */
+    enum class OutputFormat {
+        /** The JSON text of the outputs, with everything the notebook holds on them. */
+        RawJson,
+
+        /** Only the readable text: what was printed, the plain-text form of results, and error messages. */
+        PlainText,
+    }
+
     /** A notebook as the file holds it: its cells and its metadata, which names the language. */
     @Serializable
     data class Notebook(val cells: List<JsonObject> = emptyList(), val metadata: JsonObject = JsonObject(emptyMap()))
 
-    /** A cell's type, its source text and its outputs as JSON text. */
+    /** A cell's type, its source text and its outputs in the [OutputFormat] asked for. */
     data class JupyterCell(val cellType: CellType, val source: String, val outputs: String)
 
-    /** The cells of the notebook [text]; fails where the notebook's language is not Python. */
-    fun processNotebook(text: String): List<JupyterCell> {
+    /**
+     * The cells of the notebook [text], with their outputs in the form [outputFormat] names;
+     * fails where the notebook's language is not Python.
+     */
+    fun processNotebook(text: String, outputFormat: OutputFormat = OutputFormat.RawJson): List<JupyterCell> {
         val notebook = json.decodeFromString<Notebook>(text)
         require(checkLanguage(notebook)) { "Not a Python notebook" }
         return notebook.cells.map { cell ->
             JupyterCell(
                 json.decodeFromJsonElement(CellType.serializer(), cell["cell_type"] ?: JsonPrimitive("raw")),
                 cell["source"].text(),
-                cell["outputs"]?.toString() ?: "",
+                when (outputFormat) {
+                    OutputFormat.RawJson -> cell["outputs"]?.toString() ?: ""
+                    OutputFormat.PlainText -> cell["outputs"].outputsAsText()
+                },
             )
         }
+    }
+
+    /** The readable text of a cell's outputs, each starting on its own line; outputs without any are left out. */
+    private fun JsonElement?.outputsAsText(): String =
+        (this as? JsonArray).orEmpty()
+            .filterIsInstance<JsonObject>()
+            .map { it.outputAsText().removeSuffix("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /** The readable text of one output; empty where it has none, as for an image alone. */
+    private fun JsonObject.outputAsText(): String = when (this["output_type"].text()) {
+        "stream" -> this["text"].text()
+        "execute_result", "display_data" -> (this["data"] as? JsonObject)?.get("text/plain").text()
+        // The traceback is left out: it repeats the source and is full of terminal colour codes.
+        "error" -> listOf(this["ename"].text(), this["evalue"].text()).filter { it.isNotEmpty() }.joinToString(": ")
+        else -> ""
     }
 
     /** Whether any of the places a notebook names its language in says Python. */
@@ -69,7 +101,7 @@
 
     private fun String?.isPython(): Boolean = this?.lowercase() == "python"
 
-    /** A cell's source: one string, or the list of its lines. */
+    /** A text in the notebook, such as a cell's source or a printed output: one string, or the list of its lines. */
     private fun JsonElement?.text(): String = when (this) {
         is JsonArray -> joinToString("") { it.jsonPrimitive.content }
         is JsonPrimitive -> content
